The SQL template tests mostly check what a statement reports, not what it does. The update test looks only at the returned count and never reads the table back. The duplicate-key test confirms the signal but not that the rows survive the failed insert. Bad SQL is tried only through a query, and the null-as-empty rule is checked only for positional queries. The tests should also cover writes that really change data, updates that match nothing, failures that leave rows intact, and named queries that read null text, compare numbers or match no row.

Every test here starts from the same two rows, L1 with LOT A and QTY 5, and L2 with a null LOT and QTY 7. The first test runs `UPDATE SQLITEM SET QTY = QTY + ?` with 1 and asserts only that the template returns 2. That number shows two rows matched. It does not show the new values were written, or that a later query through the same template sees them. A template that counted rows but lost the write would still pass, so the update assertion needs a read-back to mean anything.

The read-back is easy to state with values. Before the update the existing `queryForInt` assertion gives 12 for the sum. After adding 1 to each row the sum is 6 + 8 = 14. I use `SELECT SUM(QTY) FROM SQLITEM` with an empty parameter array, the same `queryForInt` form the test already uses. Next to it I add an update whose WHERE clause names L9, which no row holds. The template should report 0 rather than fail or report something odd. The existing sum assertion already relies on L9 being absent, so the case uses the same fixture facts.

The second test checks that a duplicate primary key on insert surfaces as `DuplicateNameSignal`. It says nothing about the state the failure leaves behind. Someone reading this template will want to know that a rejected insert of L1 with LOT B does not leave a half-written row or overwrite the existing one. After the thrown signal I count the rows with `COUNT(*)` and expect 2. I also read L1 back by its key and extract `LOT`, expecting exactly A. With the current fixture, both checks hold if and only if the insert was rejected cleanly.

Bad SQL is turned into `IDMFrameDBErrorSignal` on the query path, through `SELECT NOSUCH`, but the update path is never given bad SQL. The duplicate-key case shows that `update` already translates database errors. So an `UPDATE SQLITEM SET NOSUCH = ?` should surface as the same signal, and I assert that. If `DuplicateNameSignal` happens to extend the general signal, the check still holds, because it only asks for an instance of `IDMFrameDBErrorSignal`.

The null-to-empty rule is pinned only on the positional `queryForList`, where L2's LOT comes back as "". The named form is tried once, with L1, whose LOT is not null, so the rule is never exercised there. The named path probably binds and logs differently, since the log shows values written inline. It may also map rows differently, and that is worth pinning. I add a new test that looks up L2 by a named `lotName` and expects one row with LOT "". The key is spelled `Lot` to repeat the case-insensitivity check on this path, and QTY should read 7 through `toString`, the same way the first test reads 5.

The named form is also only ever used with string values. A numeric comparison, `QTY > :qty` with 4 and ordered by LOTNAME, should return both rows. Extracting `LOTNAME` should then give L1 followed by L2, which mirrors the positional query at the top of the file. A named lookup of L9 should give an empty list. `isEmpty` fails both on a non-empty list and on null, so it also pins that a query with no match gives an empty list rather than null.

I considered testing `queryForInt` on an empty match, where SUM yields null, but nothing here says what the template should return then. Asserting a guess would pin behaviour nobody has decided. The same goes for named parameters reused twice in one statement or for named updates, since only the varargs `update` form is used here. I keep to the call shapes the file already uses: `update` with varargs, `queryForList` with an `Object[]` or a `Map`, and `queryForInt` with an `Object[]`.

No existing assertion is loosened or dropped. The new checks sit after the current ones in the first test, between them in the second, or in a new method, so the log match on the captured output still sees the same statements. The `@BeforeEach` reset keeps the new method independent of the others. The header comment says the tests cover how errors turn into signals. I extend it to mention that failed statements leave rows as they were and that updates change what later queries read, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the framework's SQL template against a real database: positional and named parameters,
  * row maps that ignore key case, null text read back as empty, integer queries, update counts, and
- * how database errors turn into framework signals. Each test starts from the same two rows.
+ * how database errors turn into framework signals, including that a failed statement leaves the rows
+ * as they were and that updates really change what later queries read. Each test starts from the same
+ * two rows.
  */
 package com.welrilia.idm.framework;
 
@@ -57,6 +59,11 @@
 		// No row is named L9, so both rows count: 5 + 7 = 12.
 		assertThat(sql.queryForInt("SELECT SUM(QTY) FROM SQLITEM WHERE LOTNAME <> ?", new Object[] { "L9" })).isEqualTo(12);
 		assertThat(sql.update("UPDATE SQLITEM SET QTY = QTY + ?", 1)).isEqualTo(2);
+		// The count alone does not show the change landed: after adding 1 to each row the sum is
+		// 6 + 8 = 14.
+		assertThat(sql.queryForInt("SELECT SUM(QTY) FROM SQLITEM", new Object[0])).isEqualTo(14);
+		// An update that matches nothing reports zero rows rather than failing.
+		assertThat(sql.update("UPDATE SQLITEM SET QTY = ? WHERE LOTNAME = ?", 0, "L9")).isEqualTo(0);
 	}
 
 	@Test
@@ -65,7 +72,31 @@
 		// DuplicateNameSignal.
 		assertThatThrownBy(() -> sql.update("INSERT INTO SQLITEM VALUES (?, ?, ?)", "L1", "B", 1))
 				.isInstanceOf(DuplicateNameSignal.class);
+		// The failed insert must leave both rows as they were, with L1 still holding LOT A.
+		assertThat(sql.queryForInt("SELECT COUNT(*) FROM SQLITEM", new Object[0])).isEqualTo(2);
+		assertThat(sql.queryForList("SELECT * FROM SQLITEM WHERE LOTNAME = ?", new Object[] { "L1" }))
+				.extracting(row -> row.get("LOT")).containsExactly("A");
 		assertThatThrownBy(() -> sql.queryForList("SELECT NOSUCH FROM SQLITEM", new Object[0]))
 				.isInstanceOf(IDMFrameDBErrorSignal.class);
+		// Bad SQL on the update path must be turned into the same signal as on the query path.
+		assertThatThrownBy(() -> sql.update("UPDATE SQLITEM SET NOSUCH = ?", 1))
+				.isInstanceOf(IDMFrameDBErrorSignal.class);
+	}
+
+	@Test
+	void namedQueriesReadNullTextAsEmptyAndMayMatchNothing() {
+		// The positional test reads L2's null LOT back as ""; the named path must do the same, and
+		// its row keys must also match without regard to case.
+		List<Map<String, Object>> rows = sql.queryForList("SELECT * FROM SQLITEM WHERE LOTNAME = :lotName", Map.of("lotName", "L2"));
+		assertThat(rows).hasSize(1);
+		assertThat(rows.get(0).get("Lot")).isEqualTo("");
+		assertThat(rows.get(0).get("QTY").toString()).isEqualTo("7");
+
+		// Named values need not be text: both rows have QTY above 4.
+		rows = sql.queryForList("SELECT * FROM SQLITEM WHERE QTY > :qty ORDER BY LOTNAME", Map.of("qty", 4));
+		assertThat(rows).extracting(row -> row.get("LOTNAME")).containsExactly("L1", "L2");
+
+		// A named query that matches no row gives an empty list, not null and not an error.
+		assertThat(sql.queryForList("SELECT * FROM SQLITEM WHERE LOTNAME = :lotName", Map.of("lotName", "L9"))).isEmpty();
 	}
 }
